Lookup retry behaviour can only be configured once for the whole client. The attempts and minimum-wait properties apply to every service looked up through the locator, so a service that is known to start slowly cannot get more patient retries without making every other lookup just as slow to fail. Users want to give the same two settings for a single service, keyed by namespace and service name. That pair should apply only to lookups of that service, typed or detyped. Every other service should keep today's client-wide policy, or no policy at all when none is configured.

Today the constructor reads two properties, `cfx.service.client.max-service-lookup-attempts` and `cfx.service.client.min-wait-between-retries-seconds`, and builds a single `RetryBasedServiceLookup.RetryConfig`. It stores that config in `lookupRetryConfig`. Both `doLookup` and the inline lookup in the five-argument `locateServiceInvoker` pass that same field into every `RetryBasedServiceLookup` they create. The namespace and service name reach those lookups as well, but nothing uses them to choose a policy, so retry behaviour cannot vary between services.

The parsing rules are scattered through nested ifs in the constructor, and they are precise. The attempts key must be set directly on the Properties object, because the check uses `get` and so ignores defaults. The attempts value is trimmed and must parse as an int. The wait key must be present, or no config is built. If the wait value does not parse, the wait falls back to 30. An unparsable attempts value is logged and yields no config. I want a per-service override to follow exactly these rules, so that users do not have to learn a second set. That means the parsing has to be reusable rather than written a second time.

So I move the body of the constructor into a private static helper. It takes the Properties and the names of the attempts key and the wait key, and it returns the config or null. The constructor then calls the helper with the two existing constants and assigns the result to `lookupRetryConfig`. For the global keys the result is identical to today's: the same branches, the same trimming, the same fallback to 30. The log messages are also unchanged, because they now print the key parameter, which for this call is the same constant they printed before. I carry the existing comments into the helper and reword the ones that spoke of "the retry config stays null" so that they describe the returned value.

For the per-service keys I use the global key names followed by `.<namespace>.<serviceName>`. For example, `cfx.service.client.max-service-lookup-attempts.billing.invoices` is the attempts key for service `invoices` in namespace `billing`. Deriving the names from the existing constants keeps them easy to find next to the client-wide settings. It also introduces no new prefix and changes no existing key. Namespaces may contain dots, but that does no harm, because I only ever build the exact key for the namespace and service being looked up, and never split a key apart.

A second private method, `retryConfigFor(namespace, serviceName)`, builds the suffixed pair and runs the helper on it. If the helper returns a config, that config is used. Otherwise the method returns `lookupRetryConfig`. If the namespace or the service name is null, no meaningful key exists, so it returns the global field straight away. `doLookup` and the detyped invoker path both call this method instead of reading the field directly. The invoker path matters because it repeats the lookup inline rather than going through `doLookup`. Changing only `doLookup` would leave detyped invocations on the global policy, and the task asks for both paths.

I considered parsing per-service settings once in the constructor, by scanning every property name for the prefix and filling a map. The keys are only meaningful once a namespace and service name are known, and splitting them back apart is ambiguous when names contain dots. Reading two keys at lookup time is cheap, because `Properties.get` is a hash lookup, and it needs no parsing of key names. It also spares me keeping a map in step with the Properties object, which the client context owns and passes in.

I also considered merging the two levels, for instance taking a per-service attempts value and filling in the global wait when the per-service wait is missing. That invents a rule that does not exist today, and it makes the outcome harder to predict. I keep the simpler rule: a per-service pair applies only when it forms a complete policy under the existing rules. Anything less falls back to the client-wide policy, which may itself be null, exactly as today.

Here is an example under the current code. The properties hold attempts "3", wait "5", attempts.billing.invoices "10" and wait.billing.invoices "20". Every lookup, including `billing`/`invoices`, gets RetryConfig(3, 5), and the suffixed entries are simply ignored. Under the new code, a lookup of `invoices` in `billing` gets RetryConfig(10, 20), and a lookup of `payments` in `billing` still gets RetryConfig(3, 5).

A second example has no global keys at all. It sets only attempts.billing.invoices " 4 " and wait.billing.invoices "ten". Today `lookupRetryConfig` is null and every lookup receives null. Afterwards `billing`/`invoices` receives RetryConfig(4, 30), since the trimmed attempts value parses and the unparsable wait falls back to 30, as the global keys already do. Every other service still receives null.

There are some edge cases. An invalid per-service value is logged on every lookup of that service, not once at construction, because parsing now happens per lookup. That is noisier, but it tells the user which setting is wrong each time it is skipped, and lookups are not a hot path. A per-service attempts key set only through the defaults of a Properties object is ignored, for the same `get` reason as the global key. Callers that construct the locator with the client context's properties, including the anonymous subclasses, compile and behave as before unless they set suffixed keys. Subclasses that override `doLookup` keep their override, because the method signature is unchanged.

The comments need mending. The field comment says the config is "handed unchanged to every RetryBasedServiceLookup", which stops being true. The comment in `doLookup` says the retry count and spacing come from `lookupRetryConfig`, which now holds only as a fallback. The key constants' comment gains a sentence about the suffixed form, since it is the natural place for a reader to learn the naming.

A test should pin down several cases. A complete suffixed pair overrides the global policy for that service only. An incomplete suffixed pair, such as attempts without a wait or an attempts value of "x", falls back to the global policy. The unparsable-wait fallback to 30 applies to suffixed keys. The detyped invoker path picks up the per-service policy just as the proxy path does. And with no suffixed keys, every lookup receives exactly the config it receives today, including null.

@@ -31,7 +31,8 @@
 
     /**
      * Both keys must be present and the attempts value must parse before a custom retry policy is
-     * built.
+     * built. Either key may also be given with a ".<namespace>.<serviceName>" suffix; a policy
+     * built from such a suffixed pair applies only to lookups of that service.
      */
     private static final String KEY_MAX_LOOKUP_ATTEMPTS = "cfx.service.client.max-service-lookup-attempts";
     private static final String KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY = "cfx.service.client.min-wait-between-retries-seconds";
@@ -40,8 +41,8 @@
     private final Properties clientContextProperties;
 
     /**
-     * Null unless the constructor could build a policy; handed unchanged to every
-     * RetryBasedServiceLookup.
+     * Null unless the constructor could build a policy from the unsuffixed keys; handed to every
+     * RetryBasedServiceLookup whose service has no complete per-service policy of its own.
      */
     private final RetryBasedServiceLookup.RetryConfig lookupRetryConfig;
 
@@ -50,22 +51,31 @@
         this.serviceRegistry = serviceRegistry;
         // A null Properties is replaced by an empty one, so the reads below need no null checks.
         this.clientContextProperties = clientContextProperties == null? new Properties() : clientContextProperties;
+        this.lookupRetryConfig = parseRetryConfig(this.clientContextProperties, KEY_MAX_LOOKUP_ATTEMPTS,
+                KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY);
+    }
+
+    /**
+     * Builds a retry policy from the given attempts and wait keys, or returns null when the pair
+     * does not describe one.
+     */
+    private static RetryBasedServiceLookup.RetryConfig parseRetryConfig(Properties properties, String attemptsKey, String waitKey) {
         RetryBasedServiceLookup.RetryConfig retryConfig = null;
         // Properties.get sees only entries set directly on this object, not values that come from
         // its defaults.
-        if(this.clientContextProperties.get(KEY_MAX_LOOKUP_ATTEMPTS) != null) {
-            String attempts = this.clientContextProperties.getProperty(KEY_MAX_LOOKUP_ATTEMPTS).trim();
+        if(properties.get(attemptsKey) != null) {
+            String attempts = properties.getProperty(attemptsKey).trim();
             Integer maxAttempts = null;
             try {
                 maxAttempts = Integer.parseInt(attempts);
             } catch (NumberFormatException nfe) {
-                // With an unparsable attempts value the wait key is never read and the retry
-                // config stays null.
-                logger.error("Ignoring value " + attempts + " for " + KEY_MAX_LOOKUP_ATTEMPTS + " since it's invalid");
+                // With an unparsable attempts value the wait key is never read and null is
+                // returned.
+                logger.error("Ignoring value " + attempts + " for " + attemptsKey + " since it's invalid");
             }
             if(maxAttempts != null) {
-                String minWaitBetweenRetries = this.clientContextProperties.getProperty(KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY);
-                // If the wait key is absent, the config stays null even when the attempts value is
+                String minWaitBetweenRetries = properties.getProperty(waitKey);
+                // If the wait key is absent, null is returned even when the attempts value is
                 // valid.
                 if(minWaitBetweenRetries != null) {
                     try {
@@ -75,7 +85,7 @@
                     } catch (NumberFormatException nfe) {
                         // use default
                         logger.error("Ignoring value " + minWaitBetweenRetries + " for " +
-                                KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY + " since it's invalid");
+                                waitKey + " since it's invalid");
                         // An unparsable wait falls back to 30; for example, attempts "5" and wait
                         // "ten" give RetryConfig(5, 30).
                         retryConfig = new RetryBasedServiceLookup.RetryConfig(maxAttempts.intValue(), 30);
@@ -83,7 +93,7 @@
                 }
             }
         }
-        this.lookupRetryConfig = retryConfig;
+        return retryConfig;
     }
 
     @Override
@@ -179,7 +189,7 @@
         String projectId = ownership.getProjectId();
         // delegate to a service lookup utility for the actual lookup
         RetryBasedServiceLookup retryBasedServiceLookup = new RetryBasedServiceLookup(projectId, namespace,
-                serviceName, versionSelector, affinity, lookupRetryConfig);
+                serviceName, versionSelector, affinity, retryConfigFor(namespace, serviceName));
         ClusterInfo chosenCluster = retryBasedServiceLookup.lookup();
         if(chosenCluster == null) {
             // service lookup unsuccessful
@@ -208,9 +218,10 @@
                                    VersionSelector versionSelector, ServiceLookupAffinity serviceLookupAffinity) {
         // delegate to a service lookup utility for the actual lookup
         RetryBasedServiceLookup retryBasedServiceLookup = new RetryBasedServiceLookup(projectId, namespace,
-                serviceName, versionSelector, serviceLookupAffinity, lookupRetryConfig);
-        // Retry count and spacing come from lookupRetryConfig, which may be null when the
-        // properties did not configure a policy.
+                serviceName, versionSelector, serviceLookupAffinity, retryConfigFor(namespace, serviceName));
+        // Retry count and spacing come from the per-service policy when one is configured,
+        // otherwise from lookupRetryConfig, which may be null when the properties did not
+        // configure a policy.
         ClusterInfo chosenCluster = retryBasedServiceLookup.lookup();
         // A null cluster means every attempt failed; the exception names the namespace and service
         // so the caller can tell which lookup failed.
@@ -221,5 +232,20 @@
         return chosenCluster;
     }
 
+    /**
+     * Returns the retry policy for one service: the policy built from the keys suffixed with
+     * ".<namespace>.<serviceName>" when they form a complete one, otherwise lookupRetryConfig.
+     */
+    private RetryBasedServiceLookup.RetryConfig retryConfigFor(String namespace, String serviceName) {
+        if(namespace == null || serviceName == null) {
+            return lookupRetryConfig;
+        }
+        String suffix = "." + namespace + "." + serviceName;
+        RetryBasedServiceLookup.RetryConfig serviceRetryConfig = parseRetryConfig(clientContextProperties,
+                KEY_MAX_LOOKUP_ATTEMPTS + suffix, KEY_MIN_WAIT_IN_SECONDS_BETWEEN_LOOKUP_RETRY + suffix);
+        // An absent, incomplete or unparsable per-service pair falls back to the client-wide policy.
+        return serviceRetryConfig == null ? lookupRetryConfig : serviceRetryConfig;
+    }
+
 
 }
